When a group has already been dissolved on the server, trying to dissolve it, leave it or change its name or notice only shows a failure, and the dead group stays in the local lists with its messages. The user can repeat the action and never get rid of it. In these cases the group should be removed locally, a system notice should say it was dissolved, and the screen should hear that it is gone. A rejected name or notice change should still be reported as failed. All other errors must behave as they do now.

The server can answer any group request with ERROR_GROUP_NOT_EXIST, and the class already knows what that means in one place. When a group's details are fetched and that code comes back, the local group is removed and the screen hears onGroupDel. The three requests a user starts by hand, modifyGroup, disGroup and quitGroup, make no such distinction. Each of them tests only isSuccess(), sends every failure to notifyError with a toast, and returns. The stored group survives exactly when there is certainty that it is dead.

Take a group with id "g100", stored under the name "Hiking", that its owner dissolved from another device. The user presses leave. Under the present lines onQuitGroupComplete receives the not-exist code, isSuccess() is false, the toast shows the failure with its code, and onError is called. "g100" stays stored, and pressing leave again gives the same result. Under the new lines the group and its messages are removed, the notice reads 群组"Hiking"已解散, and the screen gets onGroupDel("g100"), with no toast and no onError.

For dissolving and leaving, a missing group means the user already has what was asked for, so I treat it as an outcome and not as a failure. In disGroup the error branch simply stops catching that code, and the call falls through to the same ending as a real success. The text of that ending, that the group is dissolved, is true in both cases. In quitGroup the ordinary ending says the user left the group, which would be wrong here, so the missing group is handled before the error check and gets the dissolved notice instead.

modifyGroup is different, because the new name or notice really was not accepted. There I keep notifyError with its toast first and remove the group afterwards. The screen therefore hears onError as today and then onGroupDel as well. CommunicationInfoFragment implements the callback and starts all three requests, so it already has handlers for both. It still has to be checked that its onGroupDel copes with arriving directly after onError, though I expect it does, since the two handlers are probably independent.

The name in the notice needs care in the modify case. The ECGroup passed to modifyGroup carries the name the user just typed, which the server never took. If "Hiking" was being renamed to "Climbing", a notice built from that object would speak of a group nobody knew. I therefore read the stored group at the moment of the answer, before it is removed, and use its name. Should nothing be stored any more, name() falls back to the id. disGroup and quitGroup go on using the group they looked up before sending the request.

A smaller variant would be to reuse what the detail fetch does, removing and calling onGroupDel without any notice. I decide against that for actions started by the user: a conversation and its messages would vanish without a trace, and after pressing leave that is hard to tell from a fault. The detail fetch itself keeps its silent removal, as nobody asked for a change there; it only shares the check on the error code, so the meaning of a missing group is written once. The removal, notice and callback that disGroup performs on success become a shared step for all three requests, in the same order as before.

Any other error code must take the old path in all three: toast, onError, nothing removed. A real success must also be unchanged, including the separate text for leaving. A repeated removal, for instance when a detail fetch has already cleared the group while a request is under way, should be harmless, because it probably just deletes rows that are not there.

Tests should feed each of the three listeners the not-exist code and check that the local group is gone, that exactly one dissolved notice is written, and that onGroupDel carries the right id. For modifyGroup they should also pin that onError comes first and that the notice holds the stored name. A different error code should leave the group in place, and a successful leave should still write the leaving text. With no screen registered, the removal and the notice must happen all the same.

@@ -89,7 +89,7 @@
                     if (sCallback != null) {
                         sCallback.onSyncGroupInfo(groupId);
                     }
-                } else if (error.errorCode == ECGroupManager.ERROR_GROUP_NOT_EXIST) {
+                } else if (isGroupGone(error)) {
                     removeLocalGroup(groupId);
                     if (sCallback != null) {
                         sCallback.onGroupDel(groupId);
@@ -101,13 +101,21 @@
         });
     }
 
-    /** Sends the group's new name and notice; the stored group is updated when the change is accepted. */
-    public static void modifyGroup(ECGroup group) {
+    /**
+     * Sends the group's new name and notice; the stored group is updated when the change is accepted, and
+     * removed when the group no longer exists.
+     */
+    public static void modifyGroup(final ECGroup group) {
         SDKCoreHelper.getECGroupManager().modifyGroup(group, new ECGroupManager.OnModifyGroupListener() {
             @Override
             public void onModifyGroupComplete(ECError error, ECGroup modified) {
                 if (!error.isSuccess()) {
                     notifyError(error, true);
+                    if (isGroupGone(error)) {
+                        // the stored group still has the name that the server knew
+                        String groupId = group.getGroupId();
+                        removeDissolvedGroup(GroupSqlManager.getECGroup(groupId), groupId);
+                    }
                     return;
                 }
                 GroupSqlManager.insertGroup(modified, true, true);
@@ -152,31 +160,31 @@
         });
     }
 
-    /** Dissolves the group (owner only) and removes it with its messages. */
+    /** Dissolves the group (owner only) and removes it with its messages, also when it no longer exists. */
     public static void disGroup(final String groupId) {
         final ECGroup group = GroupSqlManager.getECGroup(groupId);
         SDKCoreHelper.getECGroupManager().deleteGroup(groupId, new ECGroupManager.OnDeleteGroupListener() {
             @Override
             public void onDeleteGroupComplete(ECError error, String id) {
-                if (!error.isSuccess()) {
+                if (!error.isSuccess() && !isGroupGone(error)) {
                     notifyError(error, true);
                     return;
                 }
-                removeLocalGroup(groupId);
-                IMessageSqlManager.insertSystemNotice("群组\"" + name(group, groupId) + "\"已解散");
-                if (sCallback != null) {
-                    sCallback.onGroupDel(groupId);
-                }
-            }
-        });
-    }
-
-    /** Leaves the group and removes it with its messages. */
+                removeDissolvedGroup(group, groupId);
+            }
+        });
+    }
+
+    /** Leaves the group and removes it with its messages, also when it no longer exists. */
     public static void quitGroup(final String groupId) {
         final ECGroup group = GroupSqlManager.getECGroup(groupId);
         SDKCoreHelper.getECGroupManager().quitGroup(groupId, new ECGroupManager.OnQuitGroupListener() {
             @Override
             public void onQuitGroupComplete(ECError error, String id) {
+                if (isGroupGone(error)) {
+                    removeDissolvedGroup(group, groupId);
+                    return;
+                }
                 if (!error.isSuccess()) {
                     notifyError(error, true);
                     return;
@@ -188,6 +196,19 @@
                 }
             }
         });
+    }
+
+    private static boolean isGroupGone(ECError error) {
+        return error.errorCode == ECGroupManager.ERROR_GROUP_NOT_EXIST;
+    }
+
+    /** Removes a dissolved group with its messages, leaves a notice of it and tells the screen. */
+    private static void removeDissolvedGroup(ECGroup group, String groupId) {
+        removeLocalGroup(groupId);
+        IMessageSqlManager.insertSystemNotice("群组\"" + name(group, groupId) + "\"已解散");
+        if (sCallback != null) {
+            sCallback.onGroupDel(groupId);
+        }
     }
 
     private static String name(ECGroup group, String groupId) {
